The service declares a CLOSE command but ignores it. A start command carrying that action just queues another server start, and the notification keeps running. Sending CLOSE should stop the foreground service cleanly instead of spawning one more server instance.

At the moment `onStartCommand` looks at nothing in the incoming intent. Every call obtains a message, stores `startId` in `arg1`, sends it to `mServiceHandler` and returns `START_STICKY`. The handler's documentation states the consequence: each start command launches another SERVER instance. The class already defines `static final String CLOSE = "CLOSE"`, so a stop request is clearly intended, but nothing reads it. An intent with action CLOSE therefore has the opposite effect of what its name says.

I check the action at the top of `onStartCommand`, before any message is queued. When the action is CLOSE, I take the service out of the foreground with `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)`, which also removes the notification, and then call `stopSelf()`. `ServiceCompat` is already imported and used for `startForeground`, so it is the natural choice here and it avoids the deprecated boolean overload. I considered handling CLOSE inside `handleMessage` on the worker thread. That would not work: an earlier message may be stuck in `startServer`, which never returns, so a queued CLOSE would never be processed. It has to be handled on the calling side.

The intent can be null, because `START_STICKY` makes the system recreate the service with a null intent. The check therefore guards against null first, and a sticky restart still queues a server start exactly as it does today. For a CLOSE request I return `START_NOT_STICKY`, so that call does not ask for a restart. Every other intent, including the plain one that MainActivity builds with `new Intent(this, ServerService.class)`, follows the existing path unchanged. The handler's doc comment and the comment in `onStartCommand` both need rewording so they no longer claim that every start command queues a server.

Example: an intent with no action gets a message with `arg1 = startId` and `START_STICKY`, the same as now. An intent with action "CLOSE" currently queues a second server start and returns `START_STICKY`. With the change it queues nothing, removes the notification, stops the service and returns `START_NOT_STICKY`. A test should confirm that a CLOSE intent queues no message and that a null intent still does.

@@ -42,8 +42,9 @@
             this.service = service;
         }
         /**
-         * Runs on the background HandlerThread once per start command, so every onStartCommand
-         * starts another SERVER instance. The ClearOne proxy also starts, on a thread of its own,
+         * Runs on the background HandlerThread once per queued start command, so every
+         * onStartCommand that is not a CLOSE request starts another SERVER instance. The
+         * ClearOne proxy also starts, on a thread of its own,
          * when its port preference is non-empty. An unset preference reads as an empty string and
          * skips the proxy. startServer never returns, so the proxy is started first.
          */
@@ -161,7 +162,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-       // One message is queued per start, carrying startId. START_STICKY asks the system to
+       // A CLOSE request stops the service instead of queuing another server start. The intent
+       // is null when the system recreates a sticky service.
+       if (intent != null && CLOSE.equals(intent.getAction())) {
+           Log.w("AndroidBridge", "Close requested");
+           ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+           stopSelf();
+           return START_NOT_STICKY;
+       }
+
+       // Any other start queues one message, carrying startId. START_STICKY asks the system to
        // recreate the service after it is killed, with a null intent.
        Message msg = mServiceHandler.obtainMessage();
        msg.arg1 = startId;
